The hertz field on the strobe screen is only loosely tied to its seek bar. Typed digits reach the bar only when Enter is pressed. Start sends whatever text is in the field, so an empty or non-numeric entry quietly becomes steady light, and a value above the bar's 30 is sent unchanged. The field and the bar can therefore show different numbers, and the strobe may not run at the rate on screen. The field should follow the bar as the user types. Anything that is not a whole number in the bar's range should be flagged on the field, and Start should refuse it.

Today the hertz EditText and the SeekBar are joined in only one direction at a time. Dragging the bar writes every progress value into the field through onProgressChanged. Typed text reaches the bar only through an OnKeyListener that reacts to Enter key-up, parses the text and calls seeker.setProgress. If the user types and never presses Enter, which is common on soft keyboards, the bar keeps its old position. The Start click handler reads text.getText() as a raw string and puts it in the hertz extra unchanged. Its own comment says an empty or non-numeric string becomes hertz 0 in FlashingStrobeActivity, which means steady light.

Several cases follow from this. Say the bar is at 20 and the user types 12 without Enter. Start sends "12" while the bar still shows 20. If the user types 45, Start sends "45", which the bar could never show, since seeker.setMax(30) caps it. If the user clears the field, Start sends "" and the activity gives a steady light instead of a strobe, and nothing on screen warns about it. saveDefaults parses the raw text too, so a typed 45 is stored and comes back next time as a value outside the bar's range.

The fix is to make the field the live source for the bar and to enforce the bar's range wherever the hertz is read. I will replace the Enter key listener with a TextWatcher. Its afterTextChanged parses the field on every change. A whole number from 0 to 30 moves the bar at once and clears any error. Anything else leaves the bar where it is and marks the field with setError. An empty field is the one exception: it clears the error without setting one, because the user is probably halfway through retyping and a warning then would only be noise.

I considered keeping the key listener and clamping on Start instead, which the existing setHertz clamp behaviour hints at. But that silently turns 45 into 30 at launch, so the screen still says one thing and the strobe does another. Flagging the field keeps the user in charge of the number. Clamping stays in one place only: values loaded from preferences, where there is no user to ask.

To keep the rule in one place, I will add a small parser that returns the field's value when it is a whole number between the new range constants, and -1 otherwise. The -1 sentinel is safe because the minimum is 0. The range constants replace the literal 30 in seeker.setMax, so the bar and the validation cannot drift apart. The parser trims whitespace before Integer.parseInt, so a stray space does not make a visible number invalid. A second helper sets the error text on the field. I build that message from the same constants rather than adding a string resource, because I cannot add layout or resource entries alongside this class.

Button state needs to follow the hertz as well as the checkboxes. Today cbListener enables Start and the flashlight button whenever camera or screen is checked. I will move that into one method that enables Start only when a flash method is checked and the hertz parses. The flashlight button keeps the old condition alone, because it always sends "0" and never reads the field. Both cbListener and the text watcher call this method, so the buttons stay correct whichever input changes last. The Start click handler still calls the parser and returns after showing the error if it gets -1. That covers any click that arrives before the enabled state has caught up. When the value is valid, it sends Integer.toString of the parsed value. The extra stays a string, so FlashingStrobeActivity reads it exactly as before, but "07" now goes out as "7".

One loop needs care. The watcher calls seeker.setProgress, and onProgressChanged used to call text.setText for every change. If that stayed, each digit typed would cause a setText on the field, which resets the cursor and can make typing feel broken. So onProgressChanged will write the field only when fromUser is true, meaning a drag or a key on the bar itself. When the bar is moved from code, the text is left alone. The watcher also compares seeker.getProgress() with the parsed value before setting it, so a drag that writes "17" into the field triggers the watcher, which sees the bar already at 17 and does nothing.

That fromUser rule changes how loaded values are clamped. setHertz now writes the text first and then sets the progress. Its comment relies on the bar clamping a saved value above 30 and onProgressChanged then overwriting the text. With fromUser false, that overwrite no longer happens, so setHertz must clamp the value into range itself before writing either view. A stored 45 then shows as "30" on both, as it does today. A stored negative number shows as 0 instead of sitting in the field uncorrected. The comment in setHertz changes to say this.

onCreateView's comment on listener order also needs adjusting. Listeners are still wired before loadDefaults, but what loadDefaults' text change now reaches is the text watcher, which moves the bar and sets the button states, rather than a text updater driven by the bar. A side benefit: the watcher calls the button update during setHertz, so the buttons get a correct state even if no checkbox ends up changing while the defaults load, where before that depended entirely on cbListener firing.

saveDefaults keeps its shape. It now asks the parser instead of calling Integer.parseInt in a try block, and writes the hertz only when the parser accepts it. An empty, non-numeric or out-of-range field keeps whatever hertz was stored before. The checkbox states are still written in every case, and commit is still used. The preference names and value types do not change, so saved settings load exactly as they do now.

Since the Enter listener is going, the KeyEvent import is no longer used. The TextWatcher needs android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds against. The permission flow is untouched. onPermissionDenied unchecks the camera box, which fires cbListener and so the new button method, and disables Start if screen is not checked, as before.

Here are two examples. With the bar at 20, the user types 12 and taps Start. Today the bar stays at 20 and "12" is sent. Afterwards the bar moves to 12 as the digits go in and "12" is sent. With the bar at 20, the user types 45. Today Start stays enabled and sends "45", and pressing Enter would snap the field to 30. Afterwards the field shows the range error, the bar stays at 20, Start is disabled, and leaving the screen keeps the stored 20.

A test should pin down several things. Typing a value from 0 to 30 moves the bar without Enter. Typing 31, -1 or letters sets an error and disables Start while the flashlight button stays usable. An empty field disables Start but shows no error. Dragging the bar writes its value into the field and clears an earlier error. A stored 45 loads as 30 in both views. Leaving the screen with an invalid field keeps the earlier stored hertz but still saves the checkbox states.

@@ -13,7 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 	//
 	private static final int DEFAULT_HERTZ = 20;
 	/**
+	 * Range accepted for hertz, matching the seek bar. The field is checked against it as it is
+	 * typed, and a saved value outside it is clamped when loaded.
+	 */
+	private static final int MIN_HERTZ = 0;
+	private static final int MAX_HERTZ = 30;
+	/**
 	 * Used only when nothing has been saved yet.
 	 */
 	private static final boolean DEFAULT_CAMERA = true;
@@ -79,8 +86,8 @@
 		seeker = (SeekBar) view.findViewById(R.id.seek_bar);
         text = (EditText) view.findViewById(R.id.txt_hertz);
 
-		// Listeners are wired before loadDefaults, so the checkbox changes and seek-bar progress
-		// it sets reach cbListener and the text updater.
+		// Listeners are wired before loadDefaults, so the checkbox changes and hertz text it sets
+		// reach cbListener and the text watcher, which moves the bar and sets the button states.
 		setupEvents(view);
 
 		loadDefaults();
@@ -172,12 +179,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sent as typed. An empty or non-numeric string becomes hertz 0 in
-				// FlashingStrobeActivity, which gives steady light.
-				String hz = text.getText().toString();
+				// Start stays disabled while the field is invalid; this check covers a click that
+				// arrives before the button state catches up.
+				int hertz = parseHertz();
+				if(hertz < 0) {
+					showHertzError();
+					return;
+				}
 
 				Intent intent = new Intent(getActivity(), FlashingStrobeActivity.class);
-				intent.putExtra(FlashingStrobeActivity.EXTRA_FLASHING_STROBE_HERTZ, hz);
+				intent.putExtra(FlashingStrobeActivity.EXTRA_FLASHING_STROBE_HERTZ,
+						Integer.toString(hertz));
 				if(cbCamera.isChecked()) {
 					intent.putExtra(FlashingStrobeActivity.EXTRA_FLASH_CAMERA, true);
 				}
@@ -227,9 +239,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-			    // Start is enabled if either of the flash methods is checked
-				btnStart.setEnabled(cbCamera.isChecked() || cbScreen.isChecked());
-				btnFlashlight.setEnabled(cbCamera.isChecked() || cbScreen.isChecked());
+				updateButtons();
 			}
 		};
 
@@ -237,13 +247,17 @@
 		cbScreen.setOnCheckedChangeListener(cbListener);
 
 		// Seek bar
-		seeker.setMax(30);
+		seeker.setMax(MAX_HERTZ);
 
 		seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				text.setText(Integer.toString(progress));
+				// Only the user moving the bar writes the field. Progress set from the field
+				// itself must not rewrite the text, or the cursor jumps while typing.
+				if(fromUser) {
+					text.setText(Integer.toString(progress));
+				}
 			}
 
 			@Override
@@ -259,21 +273,30 @@
 			}
 		});
 
-		text.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// Acts only on Enter key-up. Returning false in every case lets the EditText still
-				// handle the key.
-				if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-						event.getAction() == KeyEvent.ACTION_UP) {
-					try {
-						seeker.setProgress(
-								Integer.parseInt(text.getText().toString()));
-					} catch(NumberFormatException e) {
-						return false;
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every valid value moves the bar at once, so the field and the bar never
+				// disagree. An empty field is not flagged, since the user is probably retyping,
+				// but it still keeps Start disabled.
+				int hertz = parseHertz();
+				if(hertz < 0 && s.length() > 0) {
+					showHertzError();
+				} else {
+					text.setError(null);
+					if(hertz >= 0 && seeker.getProgress() != hertz) {
+						seeker.setProgress(hertz);
 					}
 				}
-				return false;
+				updateButtons();
 			}
 		});
 	}
@@ -302,11 +325,11 @@
 				STROBE_PREFS_NAME, 0);
 
 		SharedPreferences.Editor editor = prefs.edit();
-		try {
-			// A non-numeric hertz keeps the stored hertz; the checkbox states are stored still.
-			editor.putInt(PREFNAME_HERTZ, Integer.parseInt(text.getText().toString()));
-		} catch (NumberFormatException e) {
-
+		// An empty, non-numeric or out-of-range hertz keeps the stored hertz; the checkbox states
+		// are stored still.
+		int hertz = parseHertz();
+		if(hertz >= 0) {
+			editor.putInt(PREFNAME_HERTZ, hertz);
 		}
 		editor.putBoolean(PREFNAME_CAMERA, cbCamera.isChecked());
 		editor.putBoolean(PREFNAME_SCREEN, cbScreen.isChecked());
@@ -321,10 +344,40 @@
 	 * @param hertz
 	 */
 	private void setHertz(int hertz) {
-		// Text first, then progress. A saved value above 30 is clamped by the bar, and
-		// onProgressChanged then overwrites the text with the clamped value.
+		// A saved value outside the range is clamped here, because the bar no longer writes its
+		// own clamped progress back into the field.
+		hertz = Math.max(MIN_HERTZ, Math.min(MAX_HERTZ, hertz));
 		text.setText(Integer.toString(hertz));
 		seeker.setProgress(hertz);
 	}
 
+	/**
+	 * Reads the hertz field.
+	 * @return the value if it is a whole number from MIN_HERTZ to MAX_HERTZ, otherwise -1
+	 */
+	private int parseHertz() {
+		try {
+			int hertz = Integer.parseInt(text.getText().toString().trim());
+			if(hertz >= MIN_HERTZ && hertz <= MAX_HERTZ) {
+				return hertz;
+			}
+		} catch(NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	private void showHertzError() {
+		text.setError("Enter a whole number from " + MIN_HERTZ + " to " + MAX_HERTZ);
+	}
+
+	/**
+	 * Start needs a flash method and a valid hertz. The flashlight only needs a flash method,
+	 * because it always runs at hertz 0.
+	 */
+	private void updateButtons() {
+		boolean method = cbCamera.isChecked() || cbScreen.isChecked();
+		btnStart.setEnabled(method && parseHertz() >= 0);
+		btnFlashlight.setEnabled(method);
+	}
+
 }
